The integration test covers less than the page promises. The index offers three editing modes, but only the plain mode (flag 0) is ever opened, so a broken link for mode 1 or 2 would pass. The seal login is tried only with the admin name and a wrong password. Nothing checks that the right password under another user name, or a mere prefix of the password, is refused. The utility's path check is tried with an empty string but not with a missing (null) path. The test should cover these cases.

Today `pageIndexOffersTheThreeModes` only checks that the index page contains a link for each of the flags 0, 1 and 2. `pageWordOpensTheShippedDocument` then follows just one of them, `defineFlag=0`, and checks for a 200 and the `<object id="PageOfficeCtrl1"` tag. So modes 1 and 2 are advertised and never exercised. If the controller failed on either flag, or rendered a page without the control, every test would still pass. The index test would even confirm that the dead link is there.

I want one case per mode that starts from the index. It should check that the index offers the link and then fetch exactly that link. Fetching the index again in each run is cheap. It also ties the two facts together: the URL I open is the URL the index shows, built the same way as in the existing loop, `"/pageOffice/pageWord?defineFlag=" + flag`. A parameterized test over `{0, 1, 2}` fits this better than three copied methods or a loop inside one method. With a loop, a failure on flag 1 would hide whether flag 2 works. With `@ParameterizedTest`, each flag is reported on its own. This needs `ParameterizedTest` and `ValueSource` from junit-jupiter-params, which the Spring Boot test starter probably already brings in next to the jupiter api the file uses.

For each flag I assert the same two things the flag-0 test asserts: status OK and the `PageOfficeCtrl1` object tag. The editor page most likely embeds that control whatever the mode, because the mode changes what is done inside the document, not which control hosts it. I don't assert anything mode-specific, since nothing in these lines tells me what modes 1 and 2 render differently. I keep the existing flag-0 test as it is. Its comment speaks about the default document path, and I don't want to weaken or merge away a check that already exists.

For `flag = 1`, the case today is simply absent. With the new lines it fetches the index and asserts that it contains `/pageOffice/pageWord?defineFlag=1`. It then GETs that URL and expects 200 with `<object id="PageOfficeCtrl1"` in the body.

The seal login test proves that `admin`/`123456` redirects with 302 to a path ending in `/adminseal.zz`, and that `admin`/`wrong` stays at 200 with `用户名或密码错误`. That error text names the user name as well as the password, yet the user name is hard-coded in `loginSeal` and never varies. A check that compared only the password would pass the current test. I also want to rule out a loose comparison of the password. Trying a strict prefix, `12345`, catches a check that matches by `startsWith`.

To vary the user name, the helper needs a user parameter. I add `loginSeal(String userName, String password)`, which builds the form with `TextUserName` set to the given name. I keep `loginSeal(String password)` as a one-line delegate with `"admin"`. That way the existing test reads exactly as before and its calls don't change. The form field names `TextUserName` and `TextPassword` stay the same, since the server side reads them.

A refused login has three properties, and I want each rejected attempt to check all of them. The status is 200, the body contains the error text, and there is no `Location` header. The existing test checks the first two. The third closes the gap where a server might answer 200 but still point somewhere. I put these in a small private `assertRefused` helper so the new test reads as a list of attempts. That needs `assertNull` as a new static import next to the existing assertion imports.

I deliberately don't try an empty password or an empty user name. The page might answer those with a different prompt than `用户名或密码错误`, for example asking for input. Pinning that text would make the test assert something these lines don't tell me. So the new case `sealLoginRefusesOtherUsersAndEmptyPasswords` is named poorly if I leave out empty values. I name it after what it really checks: another user with the right password, and a prefix of the right password for the admin.

With `guest`/`123456`, the present lines have no case at all. The new lines post the form and expect 200, no `Location`, and the error text. `admin`/`12345` is handled the same way.

In `utilRejectsEmptyPathsAndUser`, the first call passes `""` as the path and expects `文件路径不能为空！`. A caller that passes no path at all sends null, which is at least as likely in practice. The check that rejects `""` with a "must not be empty" message is probably an emptiness check that covers null too. If it instead dereferenced the path first, a null would surface as a NullPointerException with a different message, and the test should catch that. I add a null-path call right after the empty one, keeping "张三" as the user and the same trailing nulls, so the path is still the only missing argument. I extend the comment to say "an empty and then a null path", so the claim that each call leaves exactly one argument missing stays true.

I leave the save endpoint and the script endpoint untouched, since nothing here suggests a further case I could state with confidence. Every existing assertion stays as it is. Only the seal helper gains an overload and the import list grows, so nothing else in the file changes behaviour.

@@ -6,12 +6,15 @@
 package com.zaldedor.common.pageoffice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldedor.common.pageoffice.util.PageOfficeUtil;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -47,6 +50,19 @@
         assertTrue(page.getBody().contains("<object id=\"PageOfficeCtrl1\""));
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2})
+    void everyIndexedModeOpensTheEditor(int flag) {
+        // Each mode linked from the index page must lead to a working editor page, not only the
+        // plain editing mode; a link the index offers but the controller can't serve would
+        // otherwise go unnoticed.
+        String link = "/pageOffice/pageWord?defineFlag=" + flag;
+        assertTrue(rest.getForObject("/pageOffice/pageIndex", String.class).contains(link));
+        ResponseEntity<String> page = rest.getForEntity(link, String.class);
+        assertEquals(HttpStatus.OK, page.getStatusCode());
+        assertTrue(page.getBody().contains("<object id=\"PageOfficeCtrl1\""));
+    }
+
     @Test
     void dataRegionDialogAsksTheParentPage() {
         String body = rest.getForObject("/pageOffice/dataRegionDlg", String.class);
@@ -74,9 +90,29 @@
         assertTrue(refused.getBody().contains("用户名或密码错误"));
     }
 
+    @Test
+    void sealLoginRefusesOtherUsersAndPartialPasswords() {
+        // The configured password only opens the seal admin for its own user, and only when it
+        // is given in full: the right password under another name, and a prefix of it for the
+        // admin, must both stay on the login page with the error text.
+        assertRefused(loginSeal("guest", "123456"));
+        assertRefused(loginSeal("admin", "12345"));
+    }
+
+    private static void assertRefused(ResponseEntity<String> response) {
+        // A refused login answers 200 without pointing anywhere else and shows the error text.
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        assertNull(response.getHeaders().getLocation());
+        assertTrue(response.getBody().contains("用户名或密码错误"));
+    }
+
     private ResponseEntity<String> loginSeal(String password) {
+        return loginSeal("admin", password);
+    }
+
+    private ResponseEntity<String> loginSeal(String userName, String password) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("TextUserName", "admin");
+        form.add("TextUserName", userName);
         form.add("TextPassword", password);
         return rest.postForEntity("/loginseal.zz", form, String.class);
     }
@@ -91,10 +127,13 @@
     @Test
     void utilRejectsEmptyPathsAndUser() {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // Each call leaves exactly one required argument missing, first an empty path, then a null
-        // user, then a null save path, so the message pins down which check fired.
+        // Each call leaves exactly one required argument missing, first an empty and then a null
+        // path, then a null user, then a null save path, so the message pins down which check
+        // fired.
         assertEquals("文件路径不能为空！", assertThrows(Exception.class,
                 () -> PageOfficeUtil.webOpenWord(request, "t", "", "张三", null, null)).getMessage());
+        assertEquals("文件路径不能为空！", assertThrows(Exception.class,
+                () -> PageOfficeUtil.webOpenWord(request, "t", null, "张三", null, null)).getMessage());
         assertEquals("用户不能为空！", assertThrows(Exception.class,
                 () -> PageOfficeUtil.webOpenWord(request, "t", "file://doc/PageOfficeTest.docx", null, null, null)).getMessage());
         assertEquals("文件保存路径不能为空！", assertThrows(Exception.class,
